When the player's page cannot be loaded, for example because there is no connection or the server answers with an error status, nobody is told. The web view still announces the page as finished, so initialization goes ahead against an error page and playback hangs with no error event.

A failed page load should count as a general playback failure, reported once to the player just as a dead render process is, and initialization should not run for that page. Failures of single scripts, images or frames must stay harmless, and pages that load properly must initialize as they do today.

The need shows in `onPageFinished`. It calls `initializationListener()` whatever the page is, and the only protection around it is the catch that logs a throwable. On Android, though, "finished" does not mean "succeeded": the WebView also calls `onPageFinished` after a main-frame load that failed, once its own error page is in place. The listener therefore runs against a document that holds no player.

The class already knows how to tell the player that playback is dead. When the render process goes, it detaches the view, sends `VastError.GENERAL_PLAYBACK_FAILURE` through `player.controller` and calls `player.onVideoError()`. A page that never arrives leaves the player just as unable to play, so the same two calls are the right answer. I don't want a new kind of error, since that would mean a new code in the model, and the general one already describes the situation.

There are two ways for a page to fail. Either the load breaks at the network level, which the platform reports through `onReceivedError`, or the server replies with a status of 400 or above, which comes through `onReceivedHttpError`. The second matters as much as the first: a 404 body loads perfectly well as a document, finishes, and still contains no player. I handle both, and they meet in one private function so that the rules are written once.

For network failures I override the older `onReceivedError` with four arguments. The newer overload in the base class forwards to it only when the request is for the main frame, and versions before API 23 call it directly, so one override serves every API level. Overriding the newer overload instead would need a main-frame check and would still leave the old versions uncovered. `onReceivedHttpError` has no such filter: it is called for every resource, so there I test `isForMainFrame` myself. Without that test a missing tracking image would end a healthy video.

The next question is how `onPageFinished` learns that its page failed. A plain boolean would do in the simple case, but if another page finished in between, its initialization would be swallowed by mistake. Resetting such a flag in `onPageStarted` would rest on the order of three callbacks. I prefer to remember the failed address in `failedPageUrl` and compare it with the address that finishes. A match clears the field and skips the listener; anything else runs the listener as now.

Take a page address ending in `player.html` and a device with no DNS. Today `onReceivedError` arrives with code -2 and the base class does nothing with it, then `onPageFinished` arrives with the same address and the listener runs. With the new code the first callback stores the address, logs "Page failed to load: error -2" followed by the description, and reports the failure. The second finds the address equal to `failedPageUrl`, sets the field back to null and leaves the listener alone.

Now take a page that loads with status 200 while one of its images returns 404. The image request reaches `onReceivedHttpError` with `isForMainFrame` false, so nothing is stored or reported. `failedPageUrl` is still null when the page finishes, the comparison is false, and `initializationListener()` is called exactly as today. If the page itself returned the 404, the logged reason would be "HTTP 404", the player would get one error and the listener would stay silent.

A single load can fail twice: the server can send a 500 and then drop the connection while the body is being read. Both callbacks would carry the same address, so the shared function returns early when the address is already stored. The player then hears about the failure once. Because `onPageFinished` clears the field, a later attempt at the same address starts clean and can either initialize or fail again on its own account.

A late failure can also come from a web view that the player has since replaced. The address is still remembered, so initialization is skipped for that dead page, but the player is told only when the failing view is `player.webView`. This relies on the player having set that property before the callbacks arrive. That is probably so, as loading is asynchronous, but it still has to be checked where the view is created, because otherwise the failure would only be logged. I leave the view attached after a failed load, since it can still render, and I leave any closing to the player's reaction to `onVideoError()`.

The two reporting calls move into a small function, `reportPlaybackFailure`, used by both routes. It deliberately catches nothing itself. In the render process case it stays in the same position, after the view is detached, and a throwable is still logged and ignored so that `true` is returned. In the two new callbacks a try and catch with `StabilityHelper.logException` does that work, in the manner of `onPageFinished`. The description at the top of the file also has to change, because it says that the listener is called whenever a page finishes.

There is one weak point in comparing addresses. If a redirect made the failing request and the finished page carry different addresses, the failure would still be reported, but the listener would run afterwards as it does now. I accept that, because the opposite mistake, withholding initialization from a good page, is worse. A navigation away from the player that fails after initialization is also reported; that seems right, as the player's document has been replaced by an error page.

Tests should pin down the order and the counts. A main-frame network error followed by `onPageFinished` for the same address gives one error event, one `onVideoError()` and no listener call. An HTTP error followed by a network error for the same address still gives one report. An HTTP error on a subresource gives no report and one listener call. A failure for one address followed by a finish for another still initializes. A failure from a view other than the player's reports nothing, and the render process route should keep reporting as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a video player's WebView. It logs each loaded resource, routes vast-scheme navigation to
  * the player and lets WebViewUtils answer resource requests. It also calls the initialization
- * listener when a page finishes and removes the player's view when its render process dies. Each
- * callback catches throwables and logs them through StabilityHelper, so a failure inside a handler
- * is not thrown back into the WebView.
+ * listener when a page finishes without a load failure, reports a page that fails to load as a
+ * playback failure, and removes the player's view when its render process dies. Each callback
+ * catches throwables and logs them through StabilityHelper, so a failure inside a handler is not
+ * thrown back into the WebView.
  */
 package com.renlarix.videoplayer
 
@@ -31,6 +32,9 @@
     private val player: VideoPlayer,
     private val initializationListener: () -> Unit,
 ) : WebViewClient() {
+    // Address of the page whose load failed, kept until the WebView reports that page as finished.
+    private var failedPageUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String) {
         try {
             HttpRequestTracker.logHttpRequest(url)
@@ -38,6 +42,41 @@
             StabilityHelper.logException(this, e)
         }
         super.onLoadResource(view, url)
+    }
+
+    // The base class forwards only main-frame failures from the newer overload to this one, so this
+    // covers every API level and is not called for single resources.
+    @Deprecated("Deprecated in Java")
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String
+    ) {
+        try {
+            onPageLoadFailed(view, failingUrl, "error $errorCode, $description")
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // This is called for scripts, images and frames too, which must not end the playback.
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed(view, request.url.toString(), "HTTP ${errorResponse?.statusCode}")
+            }
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onRenderProcessGone(
@@ -59,10 +98,9 @@
                 (parent as? ViewGroup)?.removeView(this)
             }
 
-            // These run after the view is detached. Any throwable here is logged and ignored, so
+            // This runs after the view is detached. Any throwable here is logged and ignored, so
             // true is still returned.
-            player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
-            player.onVideoError()
+            reportPlaybackFailure()
         }
 
         return true
@@ -105,7 +143,12 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            initializationListener()
+            // The WebView also finishes a page that failed to load, with an error page in its place.
+            if (url == failedPageUrl) {
+                failedPageUrl = null
+            } else {
+                initializationListener()
+            }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
         }
@@ -122,4 +165,22 @@
             super.shouldInterceptRequest(view, url)
         }
     }
+
+    private fun onPageLoadFailed(view: WebView?, url: String, reason: String) {
+        // One load can fail twice, with an HTTP error and then again while its body is read.
+        if (url == failedPageUrl) {
+            return
+        }
+        failedPageUrl = url
+        Log.w("Video Player", "Page failed to load: $reason")
+        // A web view that the player has already replaced must not fail the current playback.
+        if (view === player.webView) {
+            reportPlaybackFailure()
+        }
+    }
+
+    private fun reportPlaybackFailure() {
+        player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+        player.onVideoError()
+    }
 }
